Every mob setting except breath_block_fire lets a mod register its own default. Breath fire is fixed at "off": a missing key, a new config file and the reset after a parse error all force false. A mod whose breath attacks should burn blocks by default has no way to say so. Add a public `breathDefaults` registration that behaves like the others. Mods that never call it must still get off.

Today each boss and spawn setting has two copies: a registered default, set by `defaults` or `bossDefaults`, and a volatile live value. `load` uses the registered default in three roles. It is the fallback for a missing key, the content of a newly created file, and the value restored by the catch block when an integer or float key fails to parse. `breathBlockFire` is the odd one out. It has only the live field, initialised to false. `load` hardcodes `"false"` as the `getProperty` fallback and writes `"false"` into a new file. The catch calls `setBreathBlockFire(false)`. A mod can call `setBreathBlockFire(true)` before `load`, but that doesn't last. A fresh file still records false. A file without the key reads false. A single bad number elsewhere in the file also drops the live value back to false.

The fix follows the existing pattern. I'll add a non-volatile `defaultBreathBlockFire` starting at false, and initialise the live field from it, as the other live fields are. I'll add `breathDefaults(boolean blockFire)`, which stores the default and applies it at once, like `defaults` and `bossDefaults`. All three hardcoded falses in `load` will use `Boolean.toString(defaultBreathBlockFire)` or the field itself. I considered adding a sixth parameter to `bossDefaults`, since breath is a boss-ish feature. That would break the existing call in ModMobs, which passes five arguments, and every other caller. A separate method keeps all current callers compiling and behaving as before. The setting is a plain boolean, so no clamping is needed and the stored value equals the registered one.

Some comments would become false, so they need mending. The class header lists only `defaults` and `bossDefaults` as the registration points. The field comment says "off by default" and the getter says "(default off)". Those now hold only when no mod registers otherwise. The property key name and the file format stay the same, so existing config files read exactly as before.

Two examples. First, a mod calls `breathDefaults(true)` and then `load` on an empty config directory. Today the live value is true only until a later reset, and the new file contains `breath_block_fire=false`. With the change the file contains `breath_block_fire=true` and the live value stays true. Second, an existing file has `season_multiplier=abc` and no breath key. Today `Integer.parseInt` throws, the catch runs, and `breathBlockFire()` returns false. With `breathDefaults(true)` registered, the catch restores true. Without any registration, both cases give false, the same as now.

A test should call `breathDefaults(true)` and then `load` against a file that lacks the key, and assert that `breathBlockFire()` is true. It should also check that a file with `breath_block_fire=false` still wins over the registered default. Static state carries across tests, so the test should probably restore `breathDefaults(false)` afterwards to avoid leaking into the existing `MobRulesTest` assertions.

@@ -1,6 +1,6 @@
 /*
  * Holds mob settings in static fields that the rest of the mod reads through the getters. Each
- * setting has a registered default, set by defaults or bossDefaults, and a live volatile value,
+ * setting has a registered default, set by defaults, bossDefaults or breathDefaults, and a live volatile value,
  * set by set and setBoss. load reads a properties file in the config directory over the live
  * values, using the registered defaults for any missing key. When the file is absent, load writes
  * the defaults to it. Any I/O or parse error puts every live value back to its registered default.
@@ -52,19 +52,27 @@
     private static volatile boolean bossCap = defaultBossCap;
     private static volatile boolean bossProjectile = defaultBossProjectile;
     private static volatile boolean bossRitual = defaultBossRitual;
-    /** The breath_block_fire setting; off by default. */
-    private static volatile boolean breathBlockFire = false;
+    /** Registered default for breath_block_fire; off unless a mod registers another. */
+    private static boolean defaultBreathBlockFire = false;
+    /** The breath_block_fire setting. */
+    private static volatile boolean breathBlockFire = defaultBreathBlockFire;
 
     private MobConfig() {
     }
 
-    /** Whether breath attacks may set blocks on fire (default off). */
+    /** Whether breath attacks may set blocks on fire (default off unless registered otherwise). */
     public static boolean breathBlockFire() {
         return breathBlockFire;
     }
 
     public static void setBreathBlockFire(boolean value) {
         breathBlockFire = value;
+    }
+
+    /** Registers the breath_block_fire default and applies it immediately. */
+    public static void breathDefaults(boolean blockFire) {
+        defaultBreathBlockFire = blockFire;
+        setBreathBlockFire(blockFire);
     }
 
     /** Registers the defaults and applies them immediately. */
@@ -185,7 +193,8 @@
                         Boolean.parseBoolean(props.getProperty("boss_projectile_ignore",
                                 Boolean.toString(defaultBossProjectile)).trim()),
                         Boolean.parseBoolean(props.getProperty("boss_ritual", Boolean.toString(defaultBossRitual)).trim()));
-                setBreathBlockFire(Boolean.parseBoolean(props.getProperty("breath_block_fire", "false").trim()));
+                setBreathBlockFire(Boolean.parseBoolean(props.getProperty("breath_block_fire",
+                        Boolean.toString(defaultBreathBlockFire)).trim()));
             } else {
                 // A new file stores the registered defaults unclamped. The live values are not set
                 // again here, so they stay at whatever defaults or set last applied.
@@ -198,7 +207,7 @@
                 props.setProperty("boss_damage_cap", Boolean.toString(defaultBossCap));
                 props.setProperty("boss_projectile_ignore", Boolean.toString(defaultBossProjectile));
                 props.setProperty("boss_ritual", Boolean.toString(defaultBossRitual));
-                props.setProperty("breath_block_fire", "false");
+                props.setProperty("breath_block_fire", Boolean.toString(defaultBreathBlockFire));
                 try (OutputStream out = Files.newOutputStream(file)) {
                     props.store(out, MobTypes.modid() + " mobs: season spawn boost (restart needed), built-mob cap, loot injection");
                 }
@@ -206,7 +215,7 @@
         } catch (IOException | RuntimeException ignored) {
             set(defaultBoost, defaultMultiplier, defaultMaxBuilt, defaultLootChance);
             setBoss(defaultBossShake, defaultBossMusic, defaultBossCap, defaultBossProjectile, defaultBossRitual);
-            setBreathBlockFire(false);
+            setBreathBlockFire(defaultBreathBlockFire);
         }
     }
 }
